Screens that let the user pick an identity document get a flat list of entries from the document reply and have to search it by hand. Finding the entry with a given id, or every entry of a given document type, means writing the same loop in each caller. Those loops also have to cope with a missing list, with null items and with type strings that differ only in case or stray spaces. The reply model should offer lookups by id and by document type. Type matching should ignore case and surrounding whitespace, and a lookup should never fail just because the list is absent.

The class is a plain Gson model for a document reply. It holds a message, a status `Response`, one `ObjectResponse` and an `ArrayList<DataObject>`, with each JSON key mapped through `@SerializedName`. Both inner classes carry `count`, `id` and `documentType` with getters and setters, and nothing else. The outer class only hands the list out through `getDataObject()`. Anything a caller wants to know about the list it has to work out itself.

In the program, a fragment parses the reply with `fromJson`, assigns the list from `getDataObject()` to two list fields and keeps selected `DataObject` references for two address choices. An adapter shows the same list. Picking an entry from that list by its id or by its document type therefore comes up naturally. The model has no help for it, so each caller probably writes its own loop, and each loop must remember that the field can be null.

The comment on `dataObject` already records one trap: a missing `DataObject` key leaves the field null rather than an empty list. A second trap comes from the JSON itself. A `null` element inside the array turns into a null item in the `ArrayList`. A third is how strings compare. A type sent as `"Passport"` in one reply and `" passport "` in another would not match a plain `equals`. A lookup that lives next to the data can handle all three once.

I want two lookups on `EKYCDocumentResponse`. `findDataObjectById(int)` returns the first entry whose `getId()` equals the argument, or null when there is none. `findDataObjectsByDocumentType(String)` returns every matching entry in list order. The id lookup returns one entry because an id should name one document. If the list holds duplicate ids, the first one wins, which is the most predictable rule. The type lookup returns a list because several entries can share a type, and callers such as the adapter work with lists anyway.

For the type lookup I return a fresh `ArrayList<DataObject>` that is empty rather than null when nothing matches or the list is missing. The result is a new collection, so the caller can keep it, hand it to `refresh` or change it without touching the parsed reply. A null result would just push the null check back onto every caller, which is what this work is meant to remove. For the id lookup, null is the only sensible "not found" value for a single object, and the doc comment says so.

The type comparison lives in one private static helper on the outer class, `sameDocumentType`. It returns false when either side is null, and otherwise trims both strings and compares them with `equalsIgnoreCase`. A non-static inner class cannot declare static members on older Java levels, but it can call a private static method of its enclosing class. Each inner class gets a small instance method, `hasDocumentType(String)`, that delegates to the helper. That keeps the matching rule in one place, lets the list lookup read as `item.hasDocumentType(documentType)`, and gives callers that already hold a selected entry a direct way to test its type.

I considered a looser rule in which a null argument matches entries with a null type. I decided against it. An entry without a `DocumentType` key is not really "of type null". Matching it would let a caller with an unset selection pull in every untyped entry by accident. Returning false on either null keeps a lookup for a missing type empty.

I also considered building an index, for example a map from id to entry, either when the list is set or on first use. Gson fills `dataObject` through reflection without calling `setDataObject`, so an index built in the setter would be empty after parsing. A lazily built one would go stale if a caller changes the returned list, which the fragment's holding on to that list suggests can happen. These lists are short document menus, so a linear scan on each call is simple and always current.

There is one edge case in the id lookup that I document rather than change. `id` is an `int`, so an entry without an `Id` key reads as 0 and is found by `findDataObjectById(0)`. I cannot tell whether 0 is a valid id on the server side, and refusing 0 could break a real document. The javadoc states the behaviour so a caller can decide. `count` plays no part in either lookup.

Here is a worked example. Suppose the reply's `DataObject` array is `[{"Id":3,"DocumentType":"Passport"},{"Id":7,"DocumentType":" passport "},null,{"Id":9}]`. Today, a caller searching for 7 or for passports has to loop over four items, one of them null, and compare strings itself. With the new lines, `findDataObjectById(7)` returns the second entry and `findDataObjectById(5)` returns null. `findDataObjectsByDocumentType("PASSPORT")` returns a two-element list holding the first and second entries in that order. The null item is skipped. The entry with id 9 has a null type and is not matched.

A second example covers a reply with no `DataObject` key at all. `getDataObject()` still returns null exactly as before. `findDataObjectById(3)` returns null and `findDataObjectsByDocumentType("Passport")` returns an empty list, and neither throws.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys stay as they are, so parsing and every current caller behave the same. The additions are all new public methods plus one private helper, and they need no new import because `ArrayList` is already imported and `trim` and `equalsIgnoreCase` are on `String`. I update the class header comment and the comment on `dataObject` so they describe the lookups and how they treat a missing list. I also extend the `DataObject` javadoc, which stresses that the two types are separate, to say that both share the same type-matching rule.

A test should parse the JSON from the first example with Gson. It should check that the id lookup returns the right entries and null for an absent id. It should check that the type lookup matches across case and padding, keeps list order, skips null items and ignores entries without a type. It should assert that a missing `DataObject` key gives an empty list rather than null, and that changing the returned list leaves `getDataObject()` untouched. It should also pin that `hasDocumentType(null)` is false on both inner classes, and that `findDataObjectById(0)` finds an entry parsed without an `Id`, so the documented behaviour cannot drift silently.

@@ -2,7 +2,8 @@
  * Models a document reply that Gson reads from JSON: a message, a status Response, one
  * ObjectResponse and a list of DataObject entries, with each JSON key mapped by SerializedName.
  * ObjectResponse and DataObject declare the same three fields (count, id and document type), so
- * the single object and the list items have the same shape.
+ * the single object and the list items have the same shape. List entries can be looked up by id
+ * or by document type; document types match ignoring case and surrounding whitespace.
  */
 package com.ralvodex.production.model;
 
@@ -25,7 +26,8 @@
     private Response response;
 
     /**
-     * A missing DataObject key leaves this null rather than an empty list.
+     * A missing DataObject key leaves this null rather than an empty list. The lookup methods
+     * treat a null list, and null items inside it, as holding no entries.
      */
     @Expose
     @SerializedName("DataObject")
@@ -39,6 +41,40 @@
         return dataObject;
     }
 
+    /**
+     * Returns the first entry of the DataObject list whose id equals the given one, or null when
+     * there is no such entry. Entries without an Id key read as 0, so they match a lookup for 0.
+     */
+    public DataObject findDataObjectById(int id) {
+        if (dataObject == null) {
+            return null;
+        }
+        for (DataObject item : dataObject) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the DataObject list whose document type matches the given one,
+     * ignoring case and surrounding whitespace, in list order. The result is a new list and is
+     * empty, never null, when nothing matches or the list is missing.
+     */
+    public ArrayList<DataObject> findDataObjectsByDocumentType(String documentType) {
+        ArrayList<DataObject> matches = new ArrayList<>();
+        if (dataObject == null) {
+            return matches;
+        }
+        for (DataObject item : dataObject) {
+            if (item != null && item.hasDocumentType(documentType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public ObjectResponse getObjectResponse() {
         return objectResponse;
     }
@@ -64,6 +100,17 @@
     }
 
     /**
+     * Compares two document types ignoring case and surrounding whitespace. A null on either side
+     * never matches, so entries without a DocumentType key are not found by type.
+     */
+    private static boolean sameDocumentType(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing EKYCDocumentResponse. Its
      * primitive fields stay 0 when their JSON keys are absent.
      */
@@ -103,11 +150,19 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when this object's document type matches the given one, ignoring case and
+         * surrounding whitespace. A null on either side never matches.
+         */
+        public boolean hasDocumentType(String documentType) {
+            return sameDocumentType(this.documentType, documentType);
+        }
     }
 
     /**
      * Has the same fields and JSON keys as ObjectResponse but is a separate type, so a value of
-     * one cannot be assigned to the other.
+     * one cannot be assigned to the other. Both types match document types by the same rule.
      */
     public class DataObject{
         @Expose
@@ -145,5 +200,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when this entry's document type matches the given one, ignoring case and
+         * surrounding whitespace. A null on either side never matches.
+         */
+        public boolean hasDocumentType(String documentType) {
+            return sameDocumentType(this.documentType, documentType);
+        }
     }
 }
